Two tests in the car plate suite point the static service address somewhere else. The no-network test sets it to a refusing local port and never puts it back. The code-switch test only restores it on its last line, so any failed check before that leaves the QA or www address in place. Later tests in the same run can then talk to the wrong service and fail for reasons that have nothing to do with them. Every test should leave the address on the test service, whether it passes or fails.

Global.g_BASE_URL is a static field, and the suite relies on it to reach the stub service. The comment at the end of codesSwitchTheService says so: the address outlives the test, so it is set back to FleetServiceStub.baseUrl(). That reset is a plain statement after the assertions. noNetworkShowsItsNotice also assigns the address, to https://localhost:1/..., and it has no reset at all.

The weakness is in how those two tests clean up. In noNetworkShowsItsNotice the localhost:1 address stays in the static field once the test ends. setUp only calls web(). That probably starts or points the stub, but it is not certain that it also rewrites Global.g_BASE_URL. If it does not, the next test in the same sandbox inherits the refusing port. Take registeredPlateStoresItsDeviceAndAsksForTheDriver running after it. It types 1234567 and expects AskDriverID, but it would get the web_error_no_web_no_retry dialog instead. In codesSwitchTheService, suppose the first assertTrue fails because "000" did not switch to QA, or the assertEquals fails because the field was not cleared. The test then throws before reaching the reset, and whatever address the screen left behind stays for the rest of the run. One real failure turns into a cascade of unrelated failures that are hard to read.

The fix is to make the restore unconditional and shared, so it lives in an @After method. JUnit runs @After even when the test body throws. It is the single place where the suite undoes what a test did to static state, mirroring the @Before that prepares it. I prefer this to adding a try/finally in each test that touches the address. Two tests would need it today, and any future test that switches the address would have to remember it. A teardown covers them all, including tests that never touch the field, where resetting to the stub address costs nothing.

I also consider having setUp assign the address itself. That would protect the next test, but it would still leave the field dirty after the last test in the class. Other test classes that share the sandbox might then see it. Restoring on the way out keeps each test responsible for its own mess, which is what the existing comment already intends.

With the teardown in place, the trailing reset in codesSwitchTheService is redundant. I remove it together with its comment, because that comment would otherwise suggest the test still handles its own cleanup. The explanation of why the reset is needed moves to the teardown's doc comment. In noNetworkShowsItsNotice I add a short remark that tearDown puts the address back, so a reader of that test does not think it leaks. None of the assertions change. Every existing check stays, and the values they compare against stay the same.

Consider the two examples under the new lines. After noNetworkShowsItsNotice, tearDown sets Global.g_BASE_URL back to FleetServiceStub.baseUrl(). A following test that enters 1234567 reaches the stub and moves on to AskDriverID as expected. If the first assertion in codesSwitchTheService fails, JUnit still runs tearDown, and the next test starts from the stub address, not the QA one.

One edge case is ordering with Robolectric's own teardown. @After methods run inside the test's sandbox before the runner resets its state. So assigning a static from the app's classes there is safe, and the assignment is the same statement the test already used. FleetServiceStub is already imported, so only the import of org.junit.After is new.

What this pins down is isolation rather than behaviour. No test should depend on the order in which the runner executes them. The address each test sees at its start should be the stub's, whatever happened before it.

@@ -14,6 +14,7 @@
 
 import com.evlavo.stubs.FleetServiceStub;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,16 @@
     @Before
     public void setUp() {
         web();
+    }
+
+    /**
+     * Global.g_BASE_URL is static and outlives a test, so every test leaves it on the test
+     * service's address, even when one of its checks fails or when it points the address
+     * elsewhere on purpose.
+     */
+    @After
+    public void tearDown() {
+        Global.g_BASE_URL = FleetServiceStub.baseUrl();
     }
 
     private AskCarPlate enterPlate(String plate) {
@@ -77,6 +88,7 @@
     @Test
     public void noNetworkShowsItsNotice() {
         // Port 1 on localhost normally refuses the connection, which gives the no-network notice.
+        // tearDown puts the address back afterwards.
         Global.g_BASE_URL = "https://localhost:1/mobileservice/mobileservice.asmx/";
         AskCarPlate screen = enterPlate("1234567");
         awaitDialog(screen.getString(R.string.web_error_no_web_no_retry));
@@ -98,8 +110,5 @@
         type(screen, R.id.txtInput, "000000");
         click(screen, R.id.btnConfirm);
         assertTrue(Global.g_BASE_URL.startsWith("https://www."));
-        // Global.g_BASE_URL is static and outlives this test, so it is set back to the test
-        // service's address.
-        Global.g_BASE_URL = FleetServiceStub.baseUrl();
     }
 }
